On the exercise report screen, the host that supplies the report is told about every report-button click, but it hears nothing about sharing. When a user picks WeChat session, WeChat timeline, Weibo or another app in the share dialog, the fragment shares straight away. The host cannot tell which target was picked and cannot deal with one itself.

Let the host learn which target was picked before sharing starts, along with the app details the dialog supplies, and let it take over that pick instead of the built-in sharing. Hosts that do nothing new must keep today's sharing unchanged.

The report screen has two kinds of user action, and they are treated very differently. As the header comment says, report-button clicks are forwarded to the ExerciseReportFragmentDelegate, so the host decides what they do. Share-dialog targets go to a ShareAgent instead, and the host has no part in that.

The cause sits in shareDialogDelegate. Each of its four handlers has a single statement that calls getShareAgent() and starts the matching share. onWeChatSessionClick goes directly to shareWithWeChatSession, onWeiboShareClick goes directly to shareWithWeibo, and so on. The delegate is not consulted at any point, and its abstract methods cover solutions, keypoints and questions but have nothing for sharing.

That matters because the host is the part that knows the context of the exercise. It may want to count which target people use, or send one target through a flow of its own. Today the only way to do either is to work around the dialog in every subclass, since the handlers live in a private field of the base class.

The natural place for this is the delegate that already links host and fragment. I want one new method on it, onShareTargetClick, which receives the picked target and returns a boolean. True means the host has dealt with the pick and the built-in sharing must stay out of it. False means carry on as now. A void callback would cover the counting case, but a host wanting its own flow would then get both its flow and the agent's.

The method cannot be abstract. ReportActivity creates an anonymous ExerciseReportFragmentDelegate, and an extra abstract method would stop it compiling. A concrete method returning false keeps that activity valid and gives it exactly the sharing it gets now. This does make it differ from the abstract click methods next to it, so its comment should say what the default means.

I considered four separate methods on the delegate, mirroring the dialog's four callbacks. That avoids a type for the target, but a host that only wants to record the choice would have to override all four with nearly the same body. A small enum, ShareTarget, with WECHAT_SESSION, WECHAT_TIMELINE, WEIBO and OTHER, lets such a host write one method, and a host interested in one target can compare against one constant.

Another option is a protected hook on the fragment, so that subclasses intercept the pick. The screen has three subclasses, ExerciseReportPaperFragment, ExerciseReportQuickFragment and GZExerciseReportFragment, and each would then need to pass the pick on to the host separately. Going through the delegate covers them all in one place.

The Weibo and other-app callbacks also carry two strings, pkg and packageName. For OTHER in particular, the enum constant alone says very little, because the chosen app is only identified by those strings. I pass both through untouched, under the names the dialog callback uses, and I do not try to interpret them. The two WeChat callbacks have no such arguments, so the host gets null for both there, and the method comment has to state that plainly.

The handlers should not each touch the delegate directly. A private helper, isShareTakenOver, asks the question once and reads the delegate field at the moment of the click, so a delegate that is swapped in later is the one asked. It also answers false when there is no delegate. The present share handlers never use that field, so sharing does not depend on it today, and I do not want this feature to introduce such a dependency.

Take a Weibo pick with pkg "a" and packageName "b". Under the present lines, shareWithWeibo runs with the fragment's activity, "a" and "b", and the host is told nothing. Under the new lines the host first receives WEIBO, "a" and "b". If it returns false, or does not override the method, shareWithWeibo then runs with the same three arguments. If it returns true, the handler ends there.

Now take a WeChat timeline pick with a host that returns true only for WECHAT_TIMELINE. At present shareWithWeChatTimeline always runs. With the new lines the host receives WECHAT_TIMELINE, null and null, and no built-in share starts. If the same user later picks WeChat session, the host receives WECHAT_SESSION, returns false, and shareWithWeChatSession runs as it does now. One answer affects one click only, and nothing is remembered between them.

The position of the agent call matters too. I keep getShareAgent() inside the branch that runs only when the host declines. The agent is created on first use, so a screen where the host takes every pick never builds one. The call also has to come after the question rather than before it, because the host should hear about the pick before sharing starts. It follows that the callback means a target was chosen, not that a share succeeded, and its comment should say so to prevent wrong counts.

Two existing comments stop being true and need to change with the behaviour. The header says each share-dialog target goes to a ShareAgent, and the comment in onShareClick says every target the dialog offers ends up in getShareAgent. Both should now say that the host is asked first and the agent gets what the host leaves. One thing still has to be checked: ExerciseReportPaperFragment and GZExerciseReportFragment override onShareClick. They probably call the base method to open the dialog, and if so they get the new behaviour for free. An override that opens a dialog with handlers of its own would bypass it.

A test should use a delegate that records its arguments, and drive each of the four dialog callbacks. It should pin the target constant for each, the two strings passed through for WEIBO and OTHER, and null for both WeChat targets. With a false answer the matching agent method must run once with the same arguments as today, and with a true answer no agent method may run. A delegate that does not override the method should behave like the false case, and so should a fragment without a delegate, because those two cases protect existing hosts.

@@ -1,9 +1,10 @@
 /*
  * Base report screen for one exercise. It takes its report and click handling from an
  * ExerciseReportFragmentDelegate, which must be set before onActivityCreated renders the report.
- * Report-button clicks are forwarded to that delegate. Each share-dialog target goes to a
- * ShareAgent that is built on first use, asks the subclass for the share-info request and image
- * URL, and is cleared in onDestroy.
+ * Report-button clicks are forwarded to that delegate. A target picked in the share dialog is
+ * offered to the delegate first. Unless the delegate takes it over, it goes to a ShareAgent that
+ * is built on first use, asks the subclass for the share-info request and image URL, and is
+ * cleared in onDestroy.
  */
 package com.vallenix.android.servant.fragment.base;
 
@@ -87,32 +88,51 @@
     };
 
     protected void onShareClick() {
-        // The shown dialog is handed shareDialogDelegate, so every target it offers ends up in
-        // getShareAgent.
+        // The shown dialog is handed shareDialogDelegate, so every target it offers is first put
+        // to the host through isShareTakenOver and ends up in getShareAgent only if the host
+        // leaves it to this fragment.
         mContextDelegate.showFragment(ShareDialogFragment.class).setDelegate(shareDialogDelegate);
     }
 
     private ShareDialogFragment.ShareDialogDelegate shareDialogDelegate = new ShareDialogFragment.ShareDialogDelegate() {
         @Override
         public void onWeChatSessionClick() {
-            getShareAgent().shareWithWeChatSession(getFbActivity());
+            if (!isShareTakenOver(ShareTarget.WECHAT_SESSION, null, null)) {
+                getShareAgent().shareWithWeChatSession(getFbActivity());
+            }
         }
 
         @Override
         public void onWeChatTimelineClick() {
-            getShareAgent().shareWithWeChatTimeline(getFbActivity());
+            if (!isShareTakenOver(ShareTarget.WECHAT_TIMELINE, null, null)) {
+                getShareAgent().shareWithWeChatTimeline(getFbActivity());
+            }
         }
 
         @Override
         public void onWeiboShareClick(String pkg, String packageName) {
-            getShareAgent().shareWithWeibo(getFbActivity(), pkg, packageName);
+            if (!isShareTakenOver(ShareTarget.WEIBO, pkg, packageName)) {
+                getShareAgent().shareWithWeibo(getFbActivity(), pkg, packageName);
+            }
         }
 
         @Override
         public void onOtherShareClick(String pkg, String packageName) {
-            getShareAgent().shareWithOther(getFbActivity(), pkg, packageName);
+            if (!isShareTakenOver(ShareTarget.OTHER, pkg, packageName)) {
+                getShareAgent().shareWithOther(getFbActivity(), pkg, packageName);
+            }
         }
     };
+
+    /**
+     * Tells the host which share target was picked and returns whether the host deals with it
+     * itself. The delegate field is read at click time, so a delegate set later is still the one
+     * asked. Sharing does not depend on a delegate: without one the pick stays with this
+     * fragment.
+     */
+    private boolean isShareTakenOver(ShareTarget target, String pkg, String packageName) {
+        return delegate != null && delegate.onShareTargetClick(target, pkg, packageName);
+    }
 
     private ShareAgent shareAgent;
 
@@ -140,6 +160,31 @@
     protected abstract GetShareInfoApi buildGetShareInfoApi();
     protected abstract String getShareImageUrl(final ShareInfo shareInfo);
 
+    /**
+     * The targets a report can be shared to, one for each click the share dialog passes on.
+     */
+    public enum ShareTarget {
+        /**
+         * A WeChat session.
+         */
+        WECHAT_SESSION,
+
+        /**
+         * The WeChat timeline.
+         */
+        WECHAT_TIMELINE,
+
+        /**
+         * Weibo. The click comes with the pkg and packageName given by the dialog.
+         */
+        WEIBO,
+
+        /**
+         * Any other app. Only the pkg and packageName given by the dialog tell which one.
+         */
+        OTHER
+    }
+
     public static abstract class ExerciseReportFragmentDelegate {
         public abstract Exercise getExercise();
         public abstract ExerciseWrapper getExerciseWrapper();
@@ -157,6 +202,23 @@
         public abstract void onButtonWrongSolutionClick();
         public abstract void onKeypointExtendClick();
         public abstract void onQuestionClick(int index);
+
+        /**
+         * Called when a target is picked in the share dialog, before any sharing starts. It says
+         * that the target was chosen, not that the share succeeded. By default the pick is left
+         * to the fragment.
+         *
+         * @param target      the picked target
+         * @param pkg         as given by the dialog for WEIBO and OTHER, null for the WeChat
+         *                    targets
+         * @param packageName as given by the dialog for WEIBO and OTHER, null for the WeChat
+         *                    targets
+         * @return true if the host deals with this pick itself, so the fragment must not share;
+         * false to let the fragment share as usual
+         */
+        public boolean onShareTargetClick(ShareTarget target, String pkg, String packageName) {
+            return false;
+        }
     }
 
 }
